The gifts in Santa's sack cannot be reproduced from the world seed. Generating a world again from the same seed puts every Santa in the same place, but his two chests get a different gift, in a different slot, each time, because the loot code ignores the seed. Server owners who share seeds, or who regenerate a map, cannot count on finding the same gifts. The chest contents should follow from the world seed and the chest's position. The chunk draws that decide where Santa stands must stay exactly as they are, and so must the existing public loot methods that take no Random.

Today `fillChest` takes a snapshot of the chest and calls `getRandom(1, 5, chest)`. That method makes a fresh `new Random()`, draws a number from 1 to 5 to choose the gift, and calls one of `setHelmet`, `setChest`, `setLegs`, `setBoots` or `setCake`. Each of those makes yet another `new Random()` to choose a slot with `nextInt(27)`. The javadoc on `getRandom` already says that the loot is not reproducible from the world seed. So the layout of a world follows its seed, but the contents of the sack do not.

The obvious alternative is to hand the `rand` that `generate2` already receives down into `fillChest`. I am not doing that. The Random given to a populator is probably shared with the other populators for the same chunk, and `SnowmanPopulator` runs after this one. Every extra draw made here would shift what later populators see in chunks that hold a Santa. The populator tests also drive `populate` with scripted draws, so an extra `nextInt` there would probably break them. Loot has to come from its own Random, one that draws nothing from the generation stream.

I therefore seed one Random per chest from `block.getWorld().getSeed()` mixed with the chest block's x, y and z. A private helper `lootSeed` XORs the world seed with x times 341873128712L, z times 132897987541L, and y. The products are long because the constants are long literals, so nothing overflows in int. The two chests of one sack sit one block apart in x, so they get seeds of their own and do not mirror each other. `fillChest` keeps its signature, and `generate2` does not change at all.

That Random has to reach both the gift choice and the slot choice, or only half the result would be reproducible. I add `getRandom(int, int, Chest, Random)` and a `(Chest, Random)` form of each of the five setters. The existing public methods keep their signatures and now just pass in `new Random()`. Anyone calling `getRandom(1, 5, chest)` or `setCake(chest)` directly still gets unseeded loot, as the existing javadoc says. Within one call, the gift number and the slot now come from the same unseeded Random instead of two. Both are still uniform and independent draws, so nothing a caller could observe changes. The setter bodies stay as they are: `random` is now the parameter rather than a local.

Take a Santa built from origin (100, 64, 200). Its chests stand at (107, 89, 203) and (108, 89, 203). Under the present lines, regenerating the world with the same seed can leave a "Christmas Hat" in slot 4 of the first chest one time and a "Christmas Pudding" in slot 19 the next. Under the new lines, the first chest's Random is seeded with seed ^ 107·341873128712 ^ 203·132897987541 ^ 89. Its `nextInt(5)` and then its `nextInt(27)` return the same two numbers on every regeneration, so the chest always holds the same gift in the same slot. A world with a different seed gives a different seed for that chest, and so, most likely, different loot.

There are some edge cases. `generate` is public, so someone could call it with an origin in a world whose seed is zero. The XOR then rests on the coordinates alone, which is still deterministic. Chests at positions whose products cancel under XOR could share a seed, but that only makes their loot alike and cannot fail. `getRandom` still throws when upper is below lower, just as before. The `instanceof Chest` guard in `fillChest` stays, so a chest that was never placed is still skipped.

The comment on the old `getRandom` stays true, and I extend it to point at the seeded overload used for the sack. I also document the new overload and the seed helper. The comments in `generate2` about torches and chest positions are unaffected. I drop the stray blank line after the opening brace of four of the setters as part of splitting them in two.

A test should build the same Santa twice in fresh worlds with equal seeds and assert that each chest holds the same item, with the same display name, in the same slot. It should also check that the Random passed to `populate` sees exactly the draws it sees today: one `nextInt(997)`, then `nextInt(16)` and `nextInt(15)` when Santa spawns. That depends on the test world answering `getSeed()`, which I still have to check.

@@ -117,25 +117,34 @@
 	}
 
     /**
-     * Uses an unseeded Random, so the loot is not reproducible from the world seed.
+     * Uses an unseeded Random, so the loot is not reproducible from the world seed. The chests in
+     * Santa's sack use the overload below with a Random seeded from the world seed instead.
      */
     public void getRandom(int lower, int upper, Chest chest)
     {
-        Random random = new Random();
+        getRandom(lower, upper, chest, new Random());
+    }
+
+    /**
+     * Picks the gift and its slot with the given Random, so the same seed always gives the same
+     * gift in the same slot.
+     */
+    public void getRandom(int lower, int upper, Chest chest, Random random)
+    {
         // Inclusive range: (1, 5) gives 1 to 5. Anything other than 1 to 4 falls through to cake.
         // Upper below lower throws.
         int rand = random.nextInt(upper - lower + 1) + lower;
 
         if (rand == 1) {
-            setHelmet(chest);
+            setHelmet(chest, random);
         } else if (rand == 2) {
-            setChest(chest);
+            setChest(chest, random);
         } else if (rand == 3) {
-            setLegs(chest);
+            setLegs(chest, random);
         } else if (rand == 4) {
-            setBoots(chest);
+            setBoots(chest, random);
         } else {
-            setCake(chest);
+            setCake(chest, random);
         }
     }
     
@@ -145,14 +154,32 @@
             // getState returns a snapshot; items added to it reach the world only through update()
             // below.
             Chest chest = (Chest)block.getState();
-            getRandom(1, 5, chest);
+            getRandom(1, 5, chest, new Random(lootSeed(block)));
             chest.update();
         }
     }
 
+    /**
+     * Mixes the world seed with the chest's block coordinates, so a world made again from the same
+     * seed fills each chest alike, while each chest gets a seed of its own. Draws nothing from the
+     * generation Random.
+     */
+    private long lootSeed(Block block)
+    {
+        long seed = block.getWorld().getSeed();
+        seed ^= block.getX() * 341873128712L;
+        seed ^= block.getZ() * 132897987541L;
+        seed ^= block.getY();
+        return seed;
+    }
+
     public void setHelmet(Chest chest)
     {
-        Random random = new Random();
+        setHelmet(chest, new Random());
+    }
+
+    public void setHelmet(Chest chest, Random random)
+    {
         ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
         ItemMeta meta = helmet.getItemMeta();
         meta.setDisplayName("Christmas Hat");
@@ -171,8 +198,11 @@
 
     public void setChest(Chest chest)
     {
-
-        Random random = new Random();
+        setChest(chest, new Random());
+    }
+
+    public void setChest(Chest chest, Random random)
+    {
         ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
         ItemMeta meta = chestplate.getItemMeta();
         meta.setDisplayName("Christmas Top");
@@ -187,8 +217,11 @@
 
     public void setLegs(Chest chest)
     {
-
-        Random random = new Random();
+        setLegs(chest, new Random());
+    }
+
+    public void setLegs(Chest chest, Random random)
+    {
         ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
         ItemMeta meta = leggings.getItemMeta();
         meta.setDisplayName("Christmas Pants");
@@ -203,8 +236,11 @@
 
     public void setBoots(Chest chest)
     {
-
-        Random random = new Random();
+        setBoots(chest, new Random());
+    }
+
+    public void setBoots(Chest chest, Random random)
+    {
         ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
         ItemMeta meta = boots.getItemMeta();
         meta.setDisplayName("Christmas Boots");
@@ -220,8 +256,11 @@
 
     public void setCake(Chest chest)
     {
-
-        Random random = new Random();
+        setCake(chest, new Random());
+    }
+
+    public void setCake(Chest chest, Random random)
+    {
         ItemStack cake = new ItemStack(Material.CAKE, 1);
         ItemMeta meta = cake.getItemMeta();
         meta.setDisplayName("Christmas Pudding");
